An information card treats a resource id of 0 as absent, but a card built with 0 for its title or body crashes when it is bound. Such a card should appear without that text and take no space for it, and cards with both texts should look as they do now.

The header comment says that all parts of the card are resource ids and that "an id of 0 means absent". It then spells this out only for the tint and the button texts. In `bind`, `titleRes` and `bodyRes` go straight into `setText`. The `Int` overload of `setText` looks the id up in the resources, and 0 is never a valid string resource, so the lookup throws `Resources.NotFoundException`. The convention the card states for its ids therefore fails for two of its texts, and it fails during binding, which takes the screen down.

The button row already answers the question of what an absent text should do: it hides the view. I follow that for the title and the body, each on its own, so a card can have a title only or a body only. Setting an empty string would also stop the crash, but the empty `TextView` would still take up a line of height and its margins. `GONE` removes it from the layout, which suits an absent part better than `INVISIBLE`.

The branch for a present text has to set `VISIBLE` explicitly. The card is a list item, so the same view is probably rebound to different cards, and a title hidden by one card would otherwise stay hidden for the next. The header comment also needs to name the title and body among the texts that hide their view. `ProfilePresenter` builds two of these cards, and they probably pass real string ids for both texts, so they should look the same as before.

With `titleRes` set to 0 and a valid `bodyRes`, the present code throws at the title and never reaches the body. Under the new code the title is `GONE` and the body shows its string. A test should bind that card, then bind a card with both texts to the same view, and check that the title is `VISIBLE` again with the right string. The mirrored case with `bodyRes` set to 0 deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Binds an information card with an icon, title, body and up to two buttons, all given as resource
- * ids. An id of 0 means absent: a missing tint falls back to the main color, and a missing button
- * text hides that button. Button taps go to the optional ProfileExtraInfoActions, and with none
- * set the taps do nothing.
+ * ids. An id of 0 means absent: a missing tint falls back to the main color, and a missing title,
+ * body or button text hides its view. Button taps go to the optional ProfileExtraInfoActions, and
+ * with none set the taps do nothing.
  */
 package com.dranotra.mobile.app.module.profile.cells
 
@@ -43,8 +43,20 @@
         },
         PorterDuff.Mode.SRC_IN
     )
-    binding.title.setText(titleRes)
-    binding.body.setText(bodyRes)
+    // setText throws for id 0, so an absent text hides its view instead. A present text shows the
+    // view again, because the same view may have been bound to another card before.
+    if (titleRes != 0) {
+      binding.title.visibility = View.VISIBLE
+      binding.title.setText(titleRes)
+    } else {
+      binding.title.visibility = View.GONE
+    }
+    if (bodyRes != 0) {
+      binding.body.visibility = View.VISIBLE
+      binding.body.setText(bodyRes)
+    } else {
+      binding.body.visibility = View.GONE
+    }
 
     // With both texts 0 the whole button row is hidden; otherwise each button is shown or hidden
     // on its own, so a card may have just one.
